A sweep of an internal VM lifts its protection, powers it off and then destroys it. If it stops partway, the task object cannot say how far it got, so a VM may be left unprotected or powered off with nothing on the task to show it. Likewise, when no AD connection information exists for a VM, the leftover computer account is mentioned only in the log. Code holding a sweep task should be able to ask which destructive step was last started for each VM, and which AD accounts have no removal step. Existing sweeps must behave as they do now.

The links this class builds for unprotecting, powering off and deleting a VM all have the same shape. Each one wraps an action together with a PreActionExecute whose invoke method runs when the step is about to execute and hands back the parameter object. That callback is the only moment at which this class learns that a step is really starting, and today it uses it only to build the parameter and, for the unprotect step, to assert first that the moid is not null. Nothing is remembered.

That matters because the three steps are not equally harmless. Lifting protection and powering off leave a VM that still exists but is no longer in its normal state. If the sweep stops after either of them, the object that ran the sweep holds no trace of it. Whoever handles the failure has to work back from logs or inspect the VM itself.

The AD side has a related gap. When no connection spec is found for the host name, createActionLinkForRemoveAdAccount logs an error and returns null. The caller learns that there is no link, but the account name that stays behind exists only as log text. Code that wants to report or clean up that account later has nothing to read.

So I want the task to keep two small records: the last started step per VM, and the AD accounts for which no removal link could be built. The first belongs in the three invoke methods, the second in the branch that already knows the spec is missing. Both are facts this base class already holds for a moment and then drops, so the subclasses need no change to benefit.

I key the step record by moid and do not keep a single current step for the whole task. The link methods take the moid as an argument, so nothing ties a task to one VM, and a single field would mix up two VMs swept by the same task. A map from moid to step costs little more and gives an answer that cannot be attributed to the wrong machine.

The record says started, not finished, and I want the names and comments to be honest about that. The callback runs before the action, so all it can prove is that the step was reached. A completion record would need a hook that runs afterwards. The ActionLink constructor does take two further arguments, which are passed as null here, but I do not know their contracts well enough from this code to hang bookkeeping on them. Started is also the cautious answer for cleanup: a VM whose last started step is the power-off may or may not be off, and it has to be checked either way.

Within each callback I build the parameter object first, record second and return last. If building the parameter fails, the step is not marked as started, because the action never gets its input. For the unprotect step this also keeps the existing assertion in front: a null moid still fails there with the message that the internal vm moid is not set yet, and nothing is recorded for it.

The power-off and delete callbacks have no such assertion. They pass the moid straight to their parameter class, and whether a null is refused there is something I would have to check. The record must not introduce a new failure in that case, so I use a LinkedHashMap behind Collections.synchronizedMap, which accepts a null key. A ConcurrentHashMap would throw on it and turn bookkeeping into a behaviour change.

Synchronisation is needed because the workflow engine probably runs the steps on a different thread from the one that asks about them. Single reads and writes are covered by the wrapper. Copying the whole map iterates over it, and the wrapper does not protect iteration by itself, so the copy is made while holding the map's own lock. The accessors hand out copies, which means a caller can neither alter the record nor see it shift while walking through it.

Take an internal template with moid vm-42 whose unprotect step succeeds and whose power-off step then fails. Under the present lines the two callbacks return their parameters and the task can answer nothing about vm-42. Under the new lines getLastStartedStep("vm-42") gives UNPROTECT once the first callback has run and POWER_OFF once the second has, and it stays there because the delete callback is never invoked. Asking about a VM that no step has reached gives null.

For the account side, take moid vm-57 with host name it-host-7 and no connection spec. Today the error text names it-host-7 and the caller gets null. With the change the log message and the null are the same, and the accounts map also holds vm-57 mapped to it-host-7. If a later call for the same moid does find a spec, I remove the entry before building the link, otherwise the task would go on reporting an account that now has a removal step.

Not every sweep passes through all the steps. The parent and internal template sweeps build links for unprotecting, powering off and deleting, while the replica sweep goes from its check to the deletion as far as I know. The enum comment therefore should not promise a complete sequence, and a replica whose first recorded step is DELETE is perfectly normal. The sweepable check and the AD removal itself are not among the recorded steps, since they do not alter the VM.

Compatibility looks simple. The link-building methods keep their signatures and return values, and the parameter objects are constructed from the same arguments as before. The maps are initialised where they are declared, so they are ready by the time the constructor body finishes and any subclass starts to build links. The additions are a public enum, three public accessors and private helpers. I avoid lambdas and the diamond operator, because the anonymous callbacks around them suggest an older language level.

A test should drive the callbacks of a small concrete subclass. It should pin that merely building links records nothing, that each callback moves the record to its own step, that two moids stay separate, and that a null moid on the unprotect step fails without leaving an entry. For AD, it should check that a missing spec returns null and records the host name, that a later successful lookup clears it, and that changing a returned map does not affect the task.

@@ -23,9 +23,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This task is base for all internal VM's deletion task.
  * This contains common methods used by these tasks.
+ * It also keeps track of how far the sweep of each vm has got, and of the AD
+ * accounts that the sweep cannot remove, so that an incomplete sweep can be
+ * followed up.
  */
 public abstract class SweepInternalVmTask extends ProgressRegisterableTask
       implements ProgressUpdateable{
@@ -34,6 +41,27 @@
   protected final IVcSubsystem     vcSubsystem;
 
   /**
+   * Steps of a sweep that change the internal vm. A sweep does not have to use
+   * all of them.
+   */
+  public enum SweepStep {
+    /** The protection of the vm is lifted. */
+    UNPROTECT,
+    /** The vm is powered off. */
+    POWER_OFF,
+    /** The vm is destroyed. */
+    DELETE
+  }
+
+  // Last started step by vm moid. Filled when the steps execute, not when the links are built.
+  private final Map<String, SweepStep> startedSteps =
+        Collections.synchronizedMap(new LinkedHashMap<String, SweepStep>());
+
+  // Computer host name by vm moid, for vms whose AD removal link could not be built.
+  private final Map<String, String> adAccountsWithoutRemoval =
+        Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+  /**
    * Constructor
    * @param request - base Request that triggered this task
    * @param vcSubsystem - VcSubsystem
@@ -42,6 +70,49 @@
     super(request);
     Assert.notNull(vcSubsystem, "vcSubsystem is null");
     this.vcSubsystem = vcSubsystem;
+  }
+
+  /**
+   * Tells how far the sweep of a vm has got. A started step may have completed,
+   * may have failed or may still be running.
+   *
+   * @param vmMoId - the moid of the internal vm
+   * @return the step that was last started for the vm, or null if none was
+   */
+  public SweepStep getLastStartedStep(String vmMoId) {
+    return this.startedSteps.get(vmMoId);
+  }
+
+  /**
+   * Returns the last started step of every vm that this task has begun to
+   * change, in the order in which the vms were first reached.
+   *
+   * @return a copy of the current state, keyed by vm moid; never null
+   */
+  public Map<String, SweepStep> getStartedSteps() {
+    return copyOf(this.startedSteps);
+  }
+
+  /**
+   * Returns the AD accounts that this task leaves behind because no AD
+   * connection spec was found for them.
+   *
+   * @return a copy of the current state, computer host names keyed by vm moid;
+   * never null
+   */
+  public Map<String, String> getAdAccountsWithoutRemoval() {
+    return copyOf(this.adAccountsWithoutRemoval);
+  }
+
+  private void recordStartedStep(String vmMoId, SweepStep step) {
+    this.startedSteps.put(vmMoId, step);
+  }
+
+  private static <V> Map<String, V> copyOf(Map<String, V> synchronizedMap) {
+    // Copying iterates over the map, which the synchronized wrapper does not guard by itself.
+    synchronized (synchronizedMap) {
+      return new LinkedHashMap<String, V>(synchronizedMap);
+    }
   }
 
   /** Generates the action link for checking if we can safely delete an vm.
@@ -107,7 +178,10 @@
         // The moid is checked when this step executes, not when the link is built, so a null moid
         // fails only at this step.
         Assert.notNull(vmMoId, "internal vm Moid to be deleted is not set yet.");
-        return new ToggleProtectEntityAction.ExecuteParam(vmMoId, TimeSpan.fromSeconds(0));
+        ActionInParam param =
+              new ToggleProtectEntityAction.ExecuteParam(vmMoId, TimeSpan.fromSeconds(0));
+        recordStartedStep(vmMoId, SweepStep.UNPROTECT);
+        return param;
       }
     }, null, null);
     return actionLink;
@@ -124,7 +198,9 @@
     ActionLink actionLink = new ActionLink(powerOffAction, new PreActionExecute() {
       @Override
       public ActionInParam invoke() throws CPException {
-        return new PowerOffVmAction.ExecuteParam(vmMoId);
+        ActionInParam param = new PowerOffVmAction.ExecuteParam(vmMoId);
+        recordStartedStep(vmMoId, SweepStep.POWER_OFF);
+        return param;
       }
     }, null, null);
     return actionLink;
@@ -139,7 +215,10 @@
     ActionLink actionLink = new ActionLink(deleteAction, new PreActionExecute() {
       @Override
       public ActionInParam invoke() throws CPException {
-        return new DestroyEntityAction.ExecuteParam(vmMoId, MoType.VIRTUAL_MACHINE);
+        ActionInParam param =
+              new DestroyEntityAction.ExecuteParam(vmMoId, MoType.VIRTUAL_MACHINE);
+        recordStartedStep(vmMoId, SweepStep.DELETE);
+        return param;
       }
     }, null, null);
     return actionLink;
@@ -160,12 +239,15 @@
     CPVirtualMachine vm = this.vcSubsystem.getVirtualMachineByMoid(vmMoId);
     final AdConfig.AdConnectionSpec adConnSpec = getAdConnectionSpecforIT(vm
           .getComputerHostName());
-    // When no AD spec is found, this logs an error and returns null, so callers must skip a null
-    // link.
+    // When no AD spec is found, this records the account as left behind, logs an error and returns
+    // null, so callers must skip a null link.
     if (adConnSpec != null) {
+      // An earlier attempt for the same vm may have found no spec.
+      this.adAccountsWithoutRemoval.remove(vmMoId);
       return constructActionLinkForRemoveAdAccount(adConnSpec,
             vm.getComputerHostName());
     } else {
+      this.adAccountsWithoutRemoval.put(vmMoId, vm.getComputerHostName());
       logger.error("Unable to remove AD account for internal template "
             + vm.getComputerHostName() + " and moid " + vm.getMoid()
             + ". AD information unavailable");
